Rounded backgrounds come out wrong for right-to-left text. On a single line, the box ends inside the marked text instead of reaching past it by the horizontal padding. When the marked part wraps, the first and last backgrounds cover the wrong side of their lines, so neighbouring words are highlighted and the marked ones are left bare.

Backgrounds should cover exactly the marked text plus padding in right-to-left paragraphs too, with the left and right end drawables on the sides where the marked part really begins and ends. Left-to-right paragraphs that wrap must look as they do today.

The drawing code assumes that a span's start is its left end. It takes the x of each end from getPrimaryHorizontal and pads straight away, subtracting horizontalPadding from the start and adding it to the end. In right-to-left text the start is the right end, so both paddings point inward. The min and max in the one-line branch put the two values in order, which keeps the rectangle from being inverted, but by then the padding has already been applied the wrong way.

Take a one-line span with padding 8 whose start sits at x 300 and whose end sits at x 100. Today startX becomes 292 and endX becomes 108, so the box runs from 108 to 292 and cuts 8 pixels off each side of the text. If I keep the raw positions and pad after ordering them, the box runs from 92 to 308. A left-to-right span from 50 to 120 gives 42 to 128 either way, and an empty span still gets a box two paddings wide.

The wrapped case is worse, because nothing there considers direction at all. The first line always goes from the start to the line's right edge, and the last always goes from the line's left edge to the end. Suppose a right-to-left first line spans 0 to 400 and the marked part starts at 300. The marked text occupies 0 to 300, yet the box drawn is 292 to 408, which is the text before the span. It should be -8 to 308. On a last line spanning 100 to 400 with the end at 250, today's box is 92 to 258 and the right one is 242 to 408.

The drawables have to follow the geometry. drawableLeft is presumably the one with its left corners rounded, and drawableRight its mirror. In a right-to-left paragraph the marked part opens on the right, so the first line needs drawableRight and the last needs drawableLeft. Correcting the bounds alone would put the finished corners at the line's edge and the flat side where the span starts. The class comment ties each drawable to the first or last line without qualification, so it has to mention the exchange.

To decide the direction I use the layout's getParagraphDirection for the line in hand. Comparing startX with endX works on one line, but across lines those positions belong to different rows and their order says nothing. I ask separately for the first and the last line, since a span can cross from a paragraph of one direction into one of the other, and each end should then follow its own line. The middle lines use both line edges and drawableMid, so they need no change.

On one line I deliberately keep min and max rather than the paragraph direction. A Hebrew phrase inside an English sentence runs right to left within a left-to-right paragraph, and ordering the actual positions handles that as well, so its box gains the missing padding too. A wrapped phrase that runs against its paragraph is harder: its pieces would need per-run measurement, and I leave that alone. In a left-to-right paragraph such a phrase gets the same boxes as now.

The constructor and draw keep their signatures, so RoundedBgTextView goes on building the renderer and calling it as it does. What changes for it is the picture in right-to-left text. One thing still has to be checked: whether it, or its styles, already swaps the left and right drawables for right-to-left locales. If so, that swap would now cancel this one and should go.

A test can use a fake layout that reports fixed edges and directions, with drawables that record their bounds. It should pin the one-line box at 92 to 308, the two wrapped right-to-left boxes above together with which drawable painted each, and a span crossing paragraphs of opposite direction. The same wrapped positions in a left-to-right paragraph should still give 292 to 408 with drawableLeft and 92 to 258 with drawableRight, which guards the existing behaviour.

@@ -17,7 +17,8 @@
  * Draws a rounded background behind each part of a text marked with an
  * `<annotation key="rounded">` span. A part on one line gets [drawable]; a part across lines gets
  * [drawableLeft] on its first line, [drawableMid] on the lines between and [drawableRight] on its
- * last line. Each background reaches [horizontalPadding] beyond the text's ends and
+ * last line; in a right-to-left paragraph [drawableRight] goes on the first line and
+ * [drawableLeft] on the last. Each background reaches [horizontalPadding] beyond the text's ends and
  * [verticalPadding] above and below its lines.
  */
 class RoundedBgRenderer(
@@ -37,19 +38,16 @@
             val spanEnd = text.getSpanEnd(span)
             val startLine = layout.getLineForOffset(spanStart)
             val endLine = layout.getLineForOffset(spanEnd)
-            // getPrimaryHorizontal gives the x where an offset sits; the padding widens the box
-            // outward on both sides.
-            val startX = layout.getPrimaryHorizontal(spanStart).toInt() - horizontalPadding
-            val endX = layout.getPrimaryHorizontal(spanEnd).toInt() + horizontalPadding
+            // getPrimaryHorizontal gives the x where an offset sits. In right-to-left text the end
+            // falls left of the start, so padding is added only once left and right are known.
+            val startX = layout.getPrimaryHorizontal(spanStart).toInt()
+            val endX = layout.getPrimaryHorizontal(spanEnd).toInt()
             if (startLine == endLine) {
-                // min and max keep left below right when the end x falls left of the start, as in
-                // right-to-left text.
-                drawLine(canvas, layout, drawable, startLine, min(startX, endX), max(startX, endX))
+                drawLine(canvas, layout, drawable, startLine,
+                    min(startX, endX) - horizontalPadding, max(startX, endX) + horizontalPadding)
                 continue
             }
-            // The first line runs from the span's start to that line's right edge.
-            drawLine(canvas, layout, drawableLeft, startLine, startX,
-                layout.getLineRight(startLine).toInt() + horizontalPadding)
+            drawFirstLine(canvas, layout, startLine, startX)
             // Lines wholly inside the span get their full width; the loop does nothing when the
             // span covers just two lines.
             for (line in startLine + 1 until endLine) {
@@ -57,10 +55,35 @@
                     layout.getLineLeft(line).toInt() - horizontalPadding,
                     layout.getLineRight(line).toInt() + horizontalPadding)
             }
-            drawLine(canvas, layout, drawableRight, endLine,
-                layout.getLineLeft(endLine).toInt() - horizontalPadding, endX)
+            drawLastLine(canvas, layout, endLine, endX)
         }
     }
+
+    // The first line runs from the span's start to the edge where that line's text ends: the left
+    // edge in a right-to-left paragraph, the right edge otherwise.
+    private fun drawFirstLine(canvas: Canvas, layout: Layout, line: Int, startX: Int) {
+        if (isRightToLeft(layout, line)) {
+            drawLine(canvas, layout, drawableRight, line,
+                layout.getLineLeft(line).toInt() - horizontalPadding, startX + horizontalPadding)
+        } else {
+            drawLine(canvas, layout, drawableLeft, line,
+                startX - horizontalPadding, layout.getLineRight(line).toInt() + horizontalPadding)
+        }
+    }
+
+    // The last line runs from the edge where that line's text begins to the span's end.
+    private fun drawLastLine(canvas: Canvas, layout: Layout, line: Int, endX: Int) {
+        if (isRightToLeft(layout, line)) {
+            drawLine(canvas, layout, drawableLeft, line,
+                endX - horizontalPadding, layout.getLineRight(line).toInt() + horizontalPadding)
+        } else {
+            drawLine(canvas, layout, drawableRight, line,
+                layout.getLineLeft(line).toInt() - horizontalPadding, endX + horizontalPadding)
+        }
+    }
+
+    private fun isRightToLeft(layout: Layout, line: Int): Boolean =
+        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
 
     private fun drawLine(canvas: Canvas, layout: Layout, background: Drawable, line: Int, left: Int, right: Int) {
         // With vertical padding 4 and a line from 0 to 40, the bounds run from -4 to 44. Bounds
